The camera preview always shows the full view of the back camera, and nothing on the screen changes that. To photograph a small detail, users must move the phone closer until focus suffers, or crop the picture afterwards.

Let users zoom by pinching the preview, within the range the camera supports. A double tap should jump to 2x, and from any zoomed-in state it should return to 1x, so one hand is enough. The saved photo must match the zoomed preview. A pinch must not flip a swipeable page, and unzoomed photos must stay as they are.

The fragment binds a preview and an image capture to the back camera and then leaves that camera alone. The `Camera` object that `bindToLifecycle` returns is discarded, and that object is the only handle through which a zoom ratio can be read or set. In `onViewCreated` only the capture button gets a listener, while `viewFinder` gets none. A pinch on the preview therefore has no effect, and even a handler for it would have nothing to act on.

This matters because of how the picture is used: the user frames something, taps the button and gets one file. If the subject is small, the only present remedy is to move the phone nearer, and many phone cameras stop focusing at short distance. Zooming from a little further away gives a sharp frame that is filled by the subject, which is what whoever looks at the photo needs.

The first step is to keep the result of `bindToLifecycle` in a nullable `camera` property. It stays null until `run` has bound the use cases, and it also stays null if binding throws, because the assignment sits inside the existing `try`. Everything that zooms goes through this property, so a touch that arrives before the provider is ready does nothing instead of failing.

I want gestures rather than a new button or slider. A control would need a layout change and a place on the screen, whereas pinching is what people already try on a camera preview. The platform's `ScaleGestureDetector` and `GestureDetector` do the recognition, so the fragment only has to turn their callbacks into a ratio. No new dependency is involved.

Zooming through the camera control is also better than scaling `viewFinder` as a view. A scaled view would look zoomed while the file on disk still held the full frame, and the user would only find out afterwards. `setZoomRatio` acts on the camera itself, and the preview and `imageCapture` are bound to that camera in one call, so the saved photo follows what the preview shows.

CameraX rejects a ratio outside the supported range: the returned future fails and the zoom does not move. I clamp every request between `minZoomRatio` and `maxZoomRatio` from the current zoom state before making it. That also settles the double tap on a camera that cannot zoom at all, because a request for 2x on a camera whose maximum is 1x becomes 1x.

A pinch arrives as a series of factors, each relative to the previous event, so something has to accumulate them. At the start of a pinch I read the current ratio from the camera, then multiply a running value by each `scaleFactor`. Reading it from the camera at that moment is safer than remembering the last ratio in the fragment, since CameraX probably goes back to 1x when the camera is closed and reopened, for example after the app has been in the background.

Take a camera that supports 1x to 8x. Today a pinch with factors 1.5 and then 1.4 leaves it at 1x. With the new handling the ratio goes from 1.0 to 1.5 and then to 2.1. The running value has to hold the clamped result. From 7.5 a factor of 1.2 asks for 9.0 and gets 8.0, and a following factor of 0.9 gives 7.2 at once. If the running value kept 9.0, the same 0.9 would give 8.1, which clamps to 8.0, and the preview would seem stuck while the fingers close.

Pinching needs two hands, and someone photographing their own arm has only one free. A double tap therefore toggles: at 1x it goes to 2x, and at any ratio above 1x it returns to 1x. After the pinch that ended at 2.1, a double tap gives 1.0, and another one gives 2.0. The return goes to 1x rather than to the camera's minimum, because a minimum below 1x can select a wide-angle view that the user did not start from.

The two detectors can disagree about one sequence. By default `ScaleGestureDetector` treats a double tap followed by a drag as a one-finger scale, while `GestureDetector` reports the double tap as soon as the second press lands. The zoom would toggle first and then slide away under the same finger. I turn quick scale off, so a double tap has one meaning and scaling always takes two fingers.

Paging is the next concern. The adapter that creates this fragment returns `CaptureFragment` for position 0 and this one otherwise, so the preview most likely sits in a swipeable pager. Two fingers spreading horizontally look like a swipe to such a container, which would take the touch over halfway through the pinch. Once a second finger is down, the touch handler asks the parent not to intercept. Android clears that request at the next initial press, so there is nothing to undo, and a one-finger swipe can still turn the page.

The touch listener returns true for every event, because a view that declines the initial press never receives the rest of the gesture. Lint normally wants such a listener to call `performClick`. The preview has no click action, so I suppress that check on the one function that installs the listener and give the reason there. In `onDestroyView` I set `camera` to null next to the cancellation of the provider request, so the property never outlives the view whose gestures use it, and the next `run` fills it again.

For the host nothing changes. The new members are private, the fragment is still constructed without arguments, and `BiUtilitesScanActivity` still receives the path through `onImageCaptured`. Without a gesture no zoom request is made at all, so a photo taken that way has the same framing as today. The only visible difference in an unzoomed session is that the preview now consumes touches, which would matter only to a parent that relied on them; I expect none does, but that is worth checking in the layout.

The arithmetic is the part worth pinning down in a test. With a fake camera that reports 1x to 8x, factors 1.5 and 1.4 should end at 2.1, 7.5 times 1.2 should request exactly 8.0, and a later 0.9 should request 7.2. A double tap should request 2.0 from 1.0 and 1.0 from 2.1, and with a maximum of 1x it should request 1.0. Gestures before binding should request nothing. On a device I would check that a pinch inside the pager does not turn the page, and that a photo taken at 2x shows the same framing as the preview.

@@ -4,17 +4,23 @@
  * onViewCreated creates the executor, wires the button, picks the output folder and requests the
  * camera provider. When that request completes, run binds the preview and capture to this
  * fragment's lifecycle on the main thread. takePhoto does nothing until run has set imageCapture.
+ * Pinching the preview zooms the bound camera, and a double tap switches between 1x and 2x. The
+ * zoom applies to the saved photo as well; the gestures do nothing until run has set camera.
  */
 package com.fenmefen.tumourhelper.main.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -41,6 +47,14 @@
     var imageCapture: ImageCapture? = null
     private lateinit var photoFile: File
     lateinit var outputDirectory: File
+    // The camera that the use cases are bound to; null while there is nothing to zoom.
+    private var camera: Camera? = null
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        // The ratio a double tap jumps to when the preview is not zoomed in.
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
 
     interface OnScanRecordResult{
         fun onImageCaptured(absolutePath:String)
@@ -69,6 +83,7 @@
         viewFinder = view.findViewById(R.id.cameraView)
         btnTakePhoto = view.findViewById(R.id.camera_capture_button)
         btnTakePhoto.setOnClickListener(this)
+        setUpZoomGestures()
         outputDirectory = getOuputDirectory()
         startCamera()
     }
@@ -95,7 +110,8 @@
             // Unbinding first clears use cases from an earlier bind, so the new preview and
             // capture can attach to the back camera.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this,cameraSelector,preview,imageCapture)
+            // Preview and capture share this camera, so its zoom shows up in both.
+            camera = cameraProvider.bindToLifecycle(this,cameraSelector,preview,imageCapture)
         }catch (e:Exception){
             Log.i("hz", e.message!!)
         }
@@ -116,6 +132,64 @@
         super.onDestroyView()
         // Cancels the provider request if it is still pending when the view is torn down.
         cameraProviderFuture.cancel(true)
+        // The zoom gestures go away with the view; run sets the camera again for the next one.
+        camera = null
+    }
+
+    // The preview has no click action, so there is no performClick to call as lint would like.
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(safeContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pinchRatio = DEFAULT_ZOOM_RATIO
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Returning false ignores the rest of the pinch while no camera is bound.
+                pinchRatio = currentZoomRatio() ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Keeping the clamped ratio lets the zoom react at once when the fingers
+                // change direction at either end of the range.
+                pinchRatio = applyZoomRatio(pinchRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Otherwise a double tap with a drag would toggle the zoom and scale it as well.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(safeContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val currentRatio = currentZoomRatio() ?: return false
+                val zoomedIn = currentRatio > DEFAULT_ZOOM_RATIO
+                applyZoomRatio(if (zoomedIn) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                return true
+            }
+        })
+
+        viewFinder.setOnTouchListener { view, event ->
+            // Two fingers mean a pinch, so a swipeable parent must not take the gesture over.
+            // The parent drops this request by itself at the next initial press.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun currentZoomRatio(): Float? {
+        return camera?.cameraInfo?.zoomState?.value?.zoomRatio
+    }
+
+    // Requests the ratio, limited to what the camera supports, and returns the limited value.
+    private fun applyZoomRatio(ratio: Float): Float {
+        val boundCamera = camera ?: return ratio
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return ratio
+        val allowedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(allowedRatio)
+        return allowedRatio
     }
 
     override fun onClick(v: View?) {
